The login tests cover a full sign-in only on the simplest path. When a FIDO credential is stored, the test taps through to the web login and stops as soon as that screen is current, so a web login that cannot finish from there would pass unnoticed. Likewise, the wrong SMS code test ends at the refusal, and nothing shows that the user can then ask for a new code and get in. Cover both paths through to the dashboard and an accepted session, as strictly as the plain login. Keep every existing check.

The only place where a sign-in is followed to its end is theSsoCodeBecomesTheSessionAndTheDashboardOpens. It posts the SMS code, takes the Location header, hands it to the web view's client, and then checks two things: DashboardActivity is the next started activity, and getMFAStatus answers 200. Those two checks are what I mean by signed in. All of it is written inline in that one test, so no other test can use it without copying it.

The stored-credential test starts at fidoOrSsoFragment, clicks the web login button, idles the looper and asserts that the current destination is singleSignOnFragment. That proves the navigation and nothing more. If the web view on that screen never received an authorize URL, or if its client ignored the redirect, the test would still pass. A user with a stored credential who prefers the web login depends on exactly that part.

The wrong-code test has a similar limit. It checks the 400 status, the server's message, the missing Location header, and that no activity starts when the page finishes. Then it ends. Mistyping a code and asking for another is an ordinary thing to do, and a login client that became stuck after the first page finished would go unnoticed here.

The shape of open gets in the way of the first gap. It returns a Pair of LoginActivity and WebView, looking up myCustomWebView immediately after the activity is built. With a stored credential the login is at the choice screen at that moment, so the lookup probably finds nothing, and a null from findViewById can pass through the Pair despite the declared non-null WebView. The FIDO test avoids the matter by discarding the second component. To sign in after the tap, I need the web view as it is after the navigation, not as it was before.

So I let open return just the LoginActivity and put the lookup in ssoWebView, which a test calls when it expects the login to be at the web page. Its return type is a plain WebView, so a missing view should fail at that call and not later, at some use of a value that was never there. Keeping the Pair and repeating findViewById in the FIDO test would also work, but it would leave a helper whose type promises something that one of its callers does not have.

The steps from code to redirect move into signIn, and the two final checks move into assertSignedIn. I keep them apart because driving the browser and judging the result are different jobs. The order inside signIn is the one the plain test uses today: shouldOverrideUrlLoading gets the redirect, onPageFinished gets the last loaded URL, and then the main looper idles. The plain login test is then reduced to opening, signing in and asserting, with the same checks as before.

I pass signIn the page as an argument and do not let it read lastLoadedUrl on its own. In the retry case the client has already been told that the page finished, and I don't want the test to rest on what the client may load in response. The form belongs to the authorize page that the test captured at the start, so that is the address it should go to. For the other two callers, the last loaded URL at the time of the call is the right value.

The retry test needs a wrong code as well, so the choice of that code becomes wrongOtp. If the server sends 48213, the present expression gives 11111, and wrongOtp gives 11111 too. If the server happens to send 11111, both give 22222. The value posted in the existing refusal test therefore follows the same rule, and the new test cannot turn flaky on the one code that equals the fixed guess.

In the retry test, suppose the first message carries 48213. The test posts 11111, expects 400, lets the page finish and expects no started activity. signIn then calls otp again, which requests another code and reads the last matching log line, so the second post uses the newer message. I choose a new code over reusing the first one because whether a code survives a failed attempt is the server's decision, and this test should not fix that rule. That the server sends a second code for the same mobile straight away is probable, but it still has to be checked when the test runs.

For the stored credential, take cred-1, the value that the test already writes. Under the present lines the run ends once singleSignOnFragment is current. Under the new lines it goes on: ssoWebView finds the view on that screen, its last loaded URL is the page to post to, and the redirect has to lead to DashboardActivity and a 200. If the fragment were reached but its web view had no URL, signIn would fail at the first post.

I extend the existing FIDO test and do not add a second one for this. The setup, the first destination check and the tap are all needed to reach the web page, and a separate test would repeat every one of them just to add the ending. Both destination checks stay where they are, ahead of the sign-in, so a navigation fault still shows up as a navigation fault.

One limit deserves care. SdkGateway may keep its tokens for longer than a single test, and I have to check that before I read much into the 200 when several tests sign in during one run. The started-activity check does not share that doubt, because it is made on the LoginActivity that the test itself built. In the retry test the assertNull before the second attempt also makes clear that the dashboard start comes from the good code and not from the refused one.

The comments need to follow the code. The opening comment says that open leaves the web view with the authorize URL, which is not true of a login that starts at the FIDO choice, so I reword it around the new helpers. The explanations of the redirect, the hand-made onPageFinished call and the 200 move along with the statements they describe. The class comment gains a line saying that the sign-in is also driven after a refused code and from the FIDO choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the SSO login without a browser. open builds LoginActivity and idles the main looper so
- * the web view has been given the authorize URL. post sends the page's form straight to that URL,
- * and otp requests a code and reads it from the server's SMS log. The redirect from the final post
- * is handed to the web view's client as if the page had navigated. start brings up the test server
+ * its first screen is up; ssoWebView finds the web view, which has been given the authorize URL
+ * once the login is at the web page. post sends the page's form straight to that URL, and otp
+ * requests a code and reads it from the server's SMS log. signIn hands the redirect from the final
+ * post to the web view's client as if the page had navigated. start brings up the test server
  * and a phone profile before any test builds the activity.
  */
 package ir.gov.rennetia.presentation.view.activity
@@ -36,6 +37,7 @@
  * Login as the start opens it: LoginActivity's SSO web view loads the stub's authorize page; the browser's form posts
  * (mobile, then the SMS code) are sent as the page would, and the web view's client is handed the redirect that
  * carries the code (Robolectric's WebView loads no pages).
+ * The same sign-in is also driven after a refused SMS code and from the choice between FIDO and the web login.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : KeyStoreFirst() {
@@ -54,11 +56,15 @@
         TestServer.start()
     }
 
-    private fun open(): Pair<LoginActivity, WebView> {
+    /** The login at its first screen: the web page, or the FIDO choice when a credential is stored. */
+    private fun open(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return login to login.findViewById(R.id.myCustomWebView)
+        return login
     }
+
+    /** The SSO page's web view, to be asked for only when the login is at that page. */
+    private fun ssoWebView(login: LoginActivity): WebView = login.findViewById(R.id.myCustomWebView)
 
     /** The SSO page's form, posted to the page the web view loaded. */
     private fun post(page: String, form: String): HttpResponse<String> = HttpClient.newHttpClient().send(
@@ -74,10 +80,11 @@
         return ServerLog.lastMatch("sms to $mobile: \\D*(\\d{5})")!!
     }
 
-    @Test
-    fun theSsoCodeBecomesTheSessionAndTheDashboardOpens() {
-        val (login, web) = open()
-        val page = shadowOf(web).lastLoadedUrl
+    /** Requests a code and picks one that differs from it: 11111, unless that was the real code, then 22222. */
+    private fun wrongOtp(page: String): String = if (otp(page) == "11111") "22222" else "11111"
+
+    /** Requests a new code, posts it to the page and lets the web view's client follow the redirect. */
+    private fun signIn(web: WebView, page: String) {
         // The final post answers with a redirect whose Location header carries the code the app
         // exchanges for its session.
         val back = post(page, "&otp=" + otp(page)).headers().firstValue("Location").get()
@@ -88,6 +95,10 @@
         client.shouldOverrideUrlLoading(web, back)
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The login has opened the dashboard, and the server accepts the app's private calls. */
+    private fun assertSignedIn(login: LoginActivity) {
         assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         // the dashboard's first private call exchanges the code for the tokens
         val mfa = SdkGateway.myIranPrivate.createService(LocalControllerApi::class.java).getMFAStatus().execute()
@@ -96,12 +107,19 @@
     }
 
     @Test
+    fun theSsoCodeBecomesTheSessionAndTheDashboardOpens() {
+        val login = open()
+        val web = ssoWebView(login)
+        signIn(web, shadowOf(web).lastLoadedUrl)
+        assertSignedIn(login)
+    }
+
+    @Test
     fun aWrongSmsCodeIsRefusedWithTheServersMessageAndNoCode() {
-        val (login, web) = open()
+        val login = open()
+        val web = ssoWebView(login)
         val page = shadowOf(web).lastLoadedUrl
-        // The wrong code is picked to differ from the real one: 11111, unless that was the real
-        // code, in which case 22222.
-        val wrong = post(page, "&otp=" + if (otp(page) == "11111") "22222" else "11111")
+        val wrong = post(page, "&otp=" + wrongOtp(page))
         assertEquals(400, wrong.statusCode())
         assertTrue(wrong.body().contains("کد تایید اشتباه است"))
         assertTrue(wrong.headers().firstValue("Location").isEmpty)
@@ -111,15 +129,32 @@
     }
 
     @Test
+    fun aNewSmsCodeSignsInAfterAWrongOne() {
+        val login = open()
+        val web = ssoWebView(login)
+        val page = shadowOf(web).lastLoadedUrl
+        assertEquals(400, post(page, "&otp=" + wrongOtp(page)).statusCode())
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The second attempt uses the same page and the same web view, with a newly sent code.
+        signIn(web, page)
+        assertSignedIn(login)
+    }
+
+    @Test
     fun aStoredFidoCredentialOffersFidoFirstAndTheWebLoginOnATap() {
         // A stored credential id makes the login navigation start at the choice between FIDO and
         // the web login instead of at the web page.
         app.getSharedPreferences("MyIranFidoCertificate", 0).edit().putString("CREDENTIALS_ID", "cred-1").commit()
-        val (login, _) = open()
+        val login = open()
         val nav = NavHostFragment.findNavController(login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login)!!)
         assertEquals(R.id.fidoOrSsoFragment, nav.currentDestination?.id)
         login.findViewById<View>(R.id.appCompatButton_sign_in_with_web).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.singleSignOnFragment, nav.currentDestination?.id)
+        // The web page reached from the choice must carry the login to its end, too.
+        val web = ssoWebView(login)
+        signIn(web, shadowOf(web).lastLoadedUrl)
+        assertSignedIn(login)
     }
 }
